The form-event response tests only ever parse one small form. That form has a single Input, a single Button and panels two levels deep. Nothing checks that several siblings keep their order or that panels three levels deep close back to the right parent. The int columns are only tried with a padded number and a plain word. Nothing shows that an ordinary FAIL or ERROR answer leaves the login tokens alone. The broken-form cases cover just one unclosed Panel.

Widen the coverage so that regressions in form building, number reading and session handling are caught.

The test class feeds ProcessXml answers through `read`. That helper builds a `RunFunctionResponse` around an anonymous `RunfunctionRequest`, calls `ProcessResponse`, and checks that `processMessageDone` fired exactly once with that response. On top of that helper there are four tests: a successful answer with its form, FAIL and ERROR messages, lost sessions, and broken answers. The harness is sound. What it exercises, though, is thin in a few places that matter for a form-driven client.

The form check rests on the single `FORM` constant. It nests an inner panel in an outer panel and puts one label after the inner panel and another after the Buttons, so it does prove that parsing returns to the right container after one closing tag. But every container in it holds at most one child of each kind. The Inputs block has a single `edCode` and the Buttons block a single `btnOk`. A parser that kept only the last sibling, or prepended instead of appended, would pass every assertion as written. The same is true of depth: a stack that handled two levels but lost track at three would go unnoticed. A real screen has a row of buttons and several inputs, and their order is what the user sees, so this gap is real.

I want a second form constant, kept apart from `FORM` so the existing assertions stay exactly as they are. It should have three Inputs in one block, three panels nested inside each other with a label after each inner panel closes, and three Buttons. The label placement carries the weight here. `lblDeep` sits in the deepest panel, `lblMiddle` comes right after the deepest panel closes, and `lblOuter` comes right after the middle panel closes. If any closing tag returns to the wrong level, one of those labels lands in the wrong container and the child counts of 2, 2 and 1 break. The form attributes also flip from the existing form: `TriggerCodeScanned="True"` and `Vibrate="0"`. That way the boolean is seen reading true, not only false, and the vibrate value is seen at zero as well as at 300.

To compare sibling order compactly I add a small helper that maps a container's children to their XML ids. I only apply it to the Inputs and Buttons blocks, whose children all carry an `ID`. Panels have no ID attribute, and their id may well be null, which `List.of` would not accept. For the Inputs I also check two `getTextValue` results, "P-1" and "12". I leave `edItem`, whose Text is empty, unasserted, because whether an empty attribute comes back as "" or null is not something this test should fix.

The existing test proves that `getWmsItemByXmlId` finds a nested item and that two ids get different layout ids. With nine ids it is worth checking the whole set. Every id must be found, the deepest label must be the same object the tree walk reached, and all nine layout ids must be distinct. I collect them into a `Set<Object>`, which needs `HashSet` and `Set` imports. Boxing into `Object` means the check does not depend on whether the layout id is an int or an Integer. I deliberately do not assign the lookup result to a `WmsItem` variable. The existing code only ever passes it to `assertEquals`, so I compare it against known tree objects instead.

The CDATA half of the success test checks only the CID, the title and the empty IsNull value. The point of the escaping comment in `escape` is that `A &amp;amp; B` unescapes once in the envelope and once more in the form. For CDATA the envelope step is skipped, so the raw `A &amp; B` should reach the form parser directly and still give "A & B". I add that one assertion, casting the lookup to `WmsEditText` as the tree walk already does. It pins down that CDATA content is not unescaped twice.

For int columns the present test shows " 17 " reading as 17 and "seven" reading as -1. Take the answer with `<CID>-3</CID>`, `<interval_zprav_wms>2147483648</interval_zprav_wms>` and `<uzivatel>12abc</uzivatel>`. The intended reading is -3, -1 and -1. A signed value must survive, a value one past the int maximum must not wrap around, and trailing letters must not yield a partial 12. A second answer puts the maximum 2147483647 in `interval_zprav_wms` and an empty `<CID></CID>`. This checks that the upper bound itself is accepted and that empty text falls into the same unset -1 as any other bad number. One subtlety is that -3 is a legal value that merely lies near the sentinel -1. Asserting -3 shows the sentinel is not produced by every negative input.

Both int answers use `<form IsNull="True"/>`, which the existing test already shows yields an empty form. The int test therefore does not depend on any form parsing. I also assert `isSuccess` so that a number problem is seen not to turn the whole answer into an error.

The FAIL test shows messages but never touches the tokens. The lost-session test shows that the two session texts clear both `SingletonCurrentUser` and `Singleton.SingletonTransport` tokens. Nothing shows the converse: an ordinary failure must leave them alone. A check for the session text that matched too loosely, say on any "ERROR:" prefix, would log the user out on every locked row, and no test would notice. So I set both tokens to "123456789" before the three FAIL and ERROR reads and assert they are unchanged afterwards. I also assert `isHeliosSessionTimeout` is false for the plain ERROR. Today that is asserted only for the first FAIL answer.

Because the tokens are static, setting them at the start of that test also insulates it from whatever state the lost-session test left behind. This holds regardless of test order.

The broken-answer loop has one truncated envelope and one unclosed Panel. I add two more form-level faults. One is a mismatched closing tag, where an Inputs block is closed by `</Panel>`. The other is a form cut off in the middle of a start tag, `<WmsForm Title="x"><Panel`. Both arrive inside a complete, correctly escaped envelope, so only the form parser can fail. The loop already asserts not-success, an Error type and a present message without fixing the wording. The new cases inherit exactly those checks and nothing stricter, and the comment above the loop is widened to describe all four answers.

The header comment lists what the class covers, so it grows to mention sibling order, deep nesting, the int edge values and the token checks on ordinary failures. The `FORM` comment stays true because `FORM` itself is untouched.

Nothing in the production code is called in a new way. Every method the new lines use is already used elsewhere in the file with the same receiver types: `getValueInt`, `getDock`, `getXmlID`, `getTextValue`, `getWmsItemByXmlId`, `getLayoutIDByXmlId`, `getTriggerCodeScanned`, `getVibrate_duration`, the token getters and setters, and `isHeliosSessionTimeout`. No existing assertion is weakened or removed. Each new check either adds a case or tightens one already there.

@@ -2,9 +2,12 @@
  * Tests how RunFunctionResponse parses ProcessXml answers to form events. Covered are the
  * RUNRESULT or RESULT envelope with its Columns schema, int items, form XML sent either escaped or
  * as CDATA and built into a WmsForm tree, FAIL details, plain ERROR texts and lost-session
- * answers. Every answer goes through read, which also checks that the request's processMessageDone
- * callback ran exactly once with that response. read then clears the shared done list for the next
- * call. The lost-session test also depends on static token state.
+ * answers. Further cases check that sibling inputs and buttons keep their order, that panels three
+ * levels deep close back to the right parent, how int columns treat signs, overflow and trailing
+ * text, and that ordinary FAIL or ERROR answers leave the session tokens alone. Every answer goes
+ * through read, which also checks that the request's processMessageDone callback ran exactly once
+ * with that response. read then clears the shared done list for the next call. The lost-session and
+ * FAIL tests also depend on static token state, so each sets the tokens itself.
  */
 package cz.garbevio.wmsclient.Communication;
 
@@ -35,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunFunctionResponseTest {
@@ -56,6 +61,17 @@
             + "<Label ID=\"lblAfter\" Text=\"after the inner panel\"/></Panel>"
             + "<Buttons Dock=\"Bottom\"><Button ID=\"btnOk\" Label=\"OK\"/></Buttons><Label ID=\"lblLast\" Text=\"last\"/></WmsForm>";
     /**
+     * Several inputs and buttons side by side, and panels three levels deep. After each inner
+     * panel closes, a label follows. lblDeep belongs to the deepest panel, lblMiddle to the middle
+     * one and lblOuter to the outer one. A closing tag that goes back to the wrong level moves one
+     * of these labels.
+     */
+    private static final String FORM_ORDERED = "<WmsForm Title=\"Výdej\" FocusedObject=\"edQty\" TriggerCodeScanned=\"True\" Audio=\"\" Vibrate=\"0\">"
+            + "<Inputs Dock=\"Top\"><Input ID=\"edPallet\" Text=\"P-1\"/><Input ID=\"edItem\" Text=\"\"/><Input ID=\"edQty\" Text=\"12\"/></Inputs>"
+            + "<Panel Dock=\"Fill\"><Panel Dock=\"Top\"><Panel Dock=\"Left\"><Label ID=\"lblDeep\" Text=\"three levels down\"/></Panel>"
+            + "<Label ID=\"lblMiddle\" Text=\"second level\"/></Panel><Label ID=\"lblOuter\" Text=\"first level\"/></Panel>"
+            + "<Buttons Dock=\"Bottom\"><Button ID=\"btnBack\" Label=\"Back\"/><Button ID=\"btnSkip\" Label=\"Skip\"/><Button ID=\"btnOk\" Label=\"OK\"/></Buttons></WmsForm>";
+    /**
      * Collects every processMessageDone call. read checks the list and empties it after each
      * answer.
      */
@@ -93,6 +109,15 @@
 
     private static List<WmsItem> items(ItemCollection c) {
         return c.getSubItemList();
+    }
+
+    /** The XML ids of the direct children, in the order they were parsed. */
+    private static List<String> ids(ItemCollection c) {
+        List<String> ids = new ArrayList<>();
+        for (WmsItem item : items(c)) {
+            ids.add(item.getXmlID());
+        }
+        return ids;
     }
 
     @Test
@@ -143,6 +168,9 @@
         assertEquals(18, cdata.getItemByName("CID").getValueInt());
         assertEquals("Příjem", cdata.getWmsForm().getTitle());
         assertEquals("", cdata.getFormIsNull());
+        // CDATA content skips the envelope unescaping, so "A &amp; B" reaches the form parser as
+        // is and is decoded only once.
+        assertEquals("A & B", ((WmsEditText) cdata.getWmsForm().getWmsItemByXmlId("edCode")).getTextValue());
 
         RunFunctionResponse noForm = read("<RUNRESULT STATE=\"SUCCESS\">" + COLUMNS + "<CID>19</CID><form IsNull=\"True\"/></RUNRESULT>");
         assertEquals("True", noForm.getFormIsNull());
@@ -152,7 +180,30 @@
     }
 
     @Test
+    public void intItemsKeepSignsAndRejectOverflowOrTrailingText() {
+        // -3 is a real value close to the -1 sentinel. One past the int maximum must not wrap
+        // around, and "12abc" must not give a partial 12.
+        RunFunctionResponse r = read("<RUNRESULT STATE=\"SUCCESS\">" + COLUMNS + "<CID>-3</CID><form IsNull=\"True\"/>"
+                + "<interval_zprav_wms>2147483648</interval_zprav_wms><uzivatel>12abc</uzivatel></RUNRESULT>");
+        assertTrue(r.isSuccess());
+        assertEquals(-3, r.getItemByName("CID").getValueInt());
+        assertEquals("overflow is left unset", -1, r.getItemByName("interval_zprav_wms").getValueInt());
+        assertEquals("trailing text is left unset", -1, r.getItemByName("uzivatel").getValueInt());
+
+        // The int maximum itself is accepted, and empty text is treated like any other bad number.
+        RunFunctionResponse edge = read("<RUNRESULT STATE=\"SUCCESS\">" + COLUMNS + "<CID></CID><form IsNull=\"True\"/>"
+                + "<interval_zprav_wms>2147483647</interval_zprav_wms></RUNRESULT>");
+        assertTrue(edge.isSuccess());
+        assertEquals(-1, edge.getItemByName("CID").getValueInt());
+        assertEquals(Integer.MAX_VALUE, edge.getItemByName("interval_zprav_wms").getValueInt());
+    }
+
+    @Test
     public void failShowsTheErrorMessageWithTheDetailText() {
+        // An ordinary failure must not end the session, so the tokens are set here and checked at
+        // the end.
+        SingletonCurrentUser.setToken("123456789");
+        Singleton.SingletonTransport.setToken("123456789");
         // In a FAIL answer, the errorMessage attribute becomes the main message and the TEXT
         // element becomes the detail.
         RunFunctionResponse r = read("<RUNRESULT STATE=\"FAIL\"><DETAIL LEVEL=\"1\" errorMessage=\"Stock is locked\" WHEN=\"\">"
@@ -169,7 +220,12 @@
 
         RunFunctionResponse plain = read("ERROR: Stock is locked");
         assertFalse(plain.isSuccess());
+        assertFalse(plain.isHeliosSessionTimeout());
         assertEquals(" Stock is locked", plain.getMessageToDisplay());
+
+        // None of these three answers is a lost session, so the tokens are still there.
+        assertEquals("123456789", SingletonCurrentUser.getToken());
+        assertEquals("123456789", Singleton.SingletonTransport.getToken());
     }
 
     @Test
@@ -190,11 +246,65 @@
     }
 
     @Test
+    public void siblingsKeepTheirOrderAndDeepPanelsCloseToTheRightParent() {
+        RunFunctionResponse r = read("<RUNRESULT STATE=\"SUCCESS\">" + COLUMNS
+                + "<CID>21</CID><form IsNull=\"False\">" + escape(FORM_ORDERED) + "</form></RUNRESULT>");
+        assertTrue(r.isSuccess());
+        WmsForm form = r.getWmsForm();
+        assertEquals("Výdej", form.getTitle());
+        assertEquals("edQty", form.getFocusedObject());
+        assertTrue(form.getTriggerCodeScanned());
+        assertEquals(0, form.getVibrate_duration());
+
+        List<WmsItem> top = items(form);
+        assertEquals(3, top.size());
+        WmsInputs inputs = (WmsInputs) top.get(0);
+        assertEquals("Top", inputs.getDock());
+        assertEquals(List.of("edPallet", "edItem", "edQty"), ids(inputs));
+        assertEquals("P-1", ((WmsEditText) items(inputs).get(0)).getTextValue());
+        assertEquals("12", ((WmsEditText) items(inputs).get(2)).getTextValue());
+
+        // Each closing Panel tag goes back exactly one level, so every label lands in the panel
+        // that was open right after the inner one closed.
+        WmsPanel outer = (WmsPanel) top.get(1);
+        assertEquals("Fill", outer.getDock());
+        assertEquals(2, items(outer).size());
+        assertEquals("lblOuter", items(outer).get(1).getXmlID());
+        WmsPanel middle = (WmsPanel) items(outer).get(0);
+        assertEquals("Top", middle.getDock());
+        assertEquals(2, items(middle).size());
+        assertEquals("lblMiddle", items(middle).get(1).getXmlID());
+        WmsPanel deep = (WmsPanel) items(middle).get(0);
+        assertEquals("Left", deep.getDock());
+        assertEquals(1, items(deep).size());
+        assertTrue(items(deep).get(0) instanceof WmsLabel);
+        assertEquals("lblDeep", items(deep).get(0).getXmlID());
+
+        WmsButtons buttons = (WmsButtons) top.get(2);
+        assertEquals("Bottom", buttons.getDock());
+        assertEquals(List.of("btnBack", "btnSkip", "btnOk"), ids(buttons));
+
+        // Every id is found, even three panels down, and no two ids share a layout id.
+        assertEquals(items(deep).get(0), form.getWmsItemByXmlId("lblDeep"));
+        assertEquals(items(buttons).get(1), form.getWmsItemByXmlId("btnSkip"));
+        Set<Object> layoutIds = new HashSet<>();
+        for (String id : new String[]{"edPallet", "edItem", "edQty", "lblDeep", "lblMiddle", "lblOuter", "btnBack", "btnSkip", "btnOk"}) {
+            assertNotNull(id, form.getWmsItemByXmlId(id));
+            layoutIds.add(form.getLayoutIDByXmlId(id));
+        }
+        assertEquals(9, layoutIds.size());
+    }
+
+    @Test
     public void brokenAnswerOrFormBecomesAnErrorMessage() {
-        // The first answer breaks off after "<form>". The second is a complete envelope, but its
-        // form XML leaves a Panel unclosed.
+        // The first answer breaks off after "<form>". The others are complete envelopes whose form
+        // XML is broken: a Panel left unclosed, an Inputs closed by a Panel tag, and a form cut off
+        // inside a start tag.
         for (String answer : new String[]{"<RUNRESULT STATE=\"SUCCESS\">" + COLUMNS + "<CID>5</CID><form>",
-                "<RUNRESULT STATE=\"SUCCESS\">" + COLUMNS + "<CID>5</CID><form>" + escape("<WmsForm Title=\"x\"><Panel></WmsForm>") + "</form></RUNRESULT>"}) {
+                "<RUNRESULT STATE=\"SUCCESS\">" + COLUMNS + "<CID>5</CID><form>" + escape("<WmsForm Title=\"x\"><Panel></WmsForm>") + "</form></RUNRESULT>",
+                "<RUNRESULT STATE=\"SUCCESS\">" + COLUMNS + "<CID>5</CID><form>"
+                        + escape("<WmsForm Title=\"x\"><Inputs><Input ID=\"a\"/></Panel></WmsForm>") + "</form></RUNRESULT>",
+                "<RUNRESULT STATE=\"SUCCESS\">" + COLUMNS + "<CID>5</CID><form>" + escape("<WmsForm Title=\"x\"><Panel") + "</form></RUNRESULT>"}) {
             RunFunctionResponse r = read(answer);
             assertFalse(answer, r.isSuccess());
             assertEquals(DialogHelper.DialogType.Error, r.getMessageType());
